When the online test list fails to download in the free version, the loading dialog just closes and the user is left on an empty grid with no explanation. The user should be told that loading failed and be offered a way to try again or go back.

In the free, ad-supported path, sendJsonRequest fires a single GET with a 60000 ms timeout and zero retries. The error listener only dismisses the progress dialog. SetAdapterList never runs, so the grid stays empty and the test button row stays hidden. A timeout or a server error therefore looks like an empty category, and the only way out is the back button. The no-network case is already handled better: PrepareScreenForFree shows a dialog whose TEKRAR DENE button calls the method again.

I want the download-failure case to get the same kind of dialog. It should say that the tests could not be loaded and offer TEKRAR DENE and GERİ DÖN. Retry should go through PrepareScreenForFree rather than calling sendJsonRequest directly. That way a retry after the connection dropped ends up in the existing no-network dialog instead of waiting another 60 seconds for the same failure. Going back reuses BackToLevels, so the back sound and animation match the return button. I am not adding automatic retries to the DefaultRetryPolicy. The current single attempt is deliberate, and a silent retry would still end in the same blank screen.

The error callback can arrive after the fragment has been detached. The success listener already guards against that with isAdded(). The new dialog needs getActivity(), so the error path also dismisses the progress dialog first and then returns early when the fragment is not added. The paid and free-usage paths read the local database and never reach this code, so they are unaffected. The comment on the error listener must change, because it currently says only the progress dialog closes.

Take a request that times out after 60000 ms while the fragment is still shown. Today the progress dialog disappears and an empty four-column grid remains. Afterwards a dialog titled "Veri Alma Hatası" appears, and TEKRAR DENE starts the network check and request again. If the user has already navigated away when the error arrives, both today and afterwards nothing is shown beyond closing the progress dialog. A test should force an error response and check that the dialog appears. It should also check that choosing GERİ DÖN shows ActualCategoriesOfTest.

@@ -277,9 +277,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the progress dialog closes. SetAdapterList never runs, so
-                // listTests is unchanged and the test button row is not made visible.
+                // On error the progress dialog closes and, while the fragment is still attached,
+                // a dialog offers to retry or go back. SetAdapterList never runs, so listTests is
+                // unchanged and the test button row is not made visible.
                 nDialog.dismiss();
+                if (!isAdded()) return;
+                ShowLoadError();
             }
         }
         );
@@ -288,6 +291,24 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1);
         jsonArrayRequest.setRetryPolicy(policy);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void ShowLoadError() {
+        // TEKRAR DENE goes through PrepareScreenForFree so the network check runs again first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Veri Alma Hatası");
+        builder.setMessage("Testler yüklenemedi. Lütfen tekrar deneyiniz.");
+        builder.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PrepareScreenForFree();
+            }
+        });
+        builder.setNegativeButton("GERİ DÖN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                BackToLevels();
+            }
+        });
+        builder.show();
     }
 
 
